The Mine tab tests barely check whose rows end up in the numbers on the tab. Every seeded coupon and package belongs to the logged-in customer or their car, and there is only one mall order, which is unpaid. A tab that counted every customer's coupons or orders, put paid orders into the unpaid count, or treated somebody else's package as this customer's membership would still pass. Please cover these cases, so that showing a customer numbers that are not theirs makes the tests fail. The existing checks should stay as strict as they are.

The overview test seeds two coupons with status 1 and one with status 2, all under the `id` of the logged-in customer, plus a package on `owner.car` and one mall order with status 0. It then expects the matching numbers on the tab. The coupon part already has a useful trap, because the status 2 coupon has to stay out of the count. Nothing else in that seeding can be counted wrongly: each row is one the tab is supposed to show.

That leaves the question of ownership open. Suppose the tab asked for coupons without saying which customer it means. With the present rows the backend would hold two status 1 coupons in total, both belonging to the customer, and the tab would show 2, exactly as it does when the request is right. The same goes for orders: one order exists, so a count over all customers and a count over this customer both give 1.

The unpaid count has a second gap. The only order has status 0, so a tab that put the total number of orders on the first status entry would also show 1. The coupon rows have a guard against this kind of mistake and the order rows have none. The membership line is in the same position, since the only package belongs to the customer's own car.

I could put foreign rows into the existing overview test, but it already covers name, points, expiring points, coupons, membership and orders in one go. If it failed after that, it would be hard to tell which rule broke. Three narrow cases beside it are easier to read: rows of other customers, orders in other statuses, and a package on another car. The overview keeps its expected values and stays the happy path.

For the first case the numbers matter. I give the customer one unused coupon and another customer three, then two unpaid orders against five. The right answers are 1 and 2. A tab that ignored the owner would show 4 and 7, and one that somehow read only the other customer would show 3 and 5. None of these coincide, so a wrong count can never look like the right one, and the wait for the expected text would then not be satisfied.

For the second case all orders belong to the customer: two with status 0, one with status 1 and four with status 2. The first entry must show 2. Counting everything gives 7, and letting in just one of the other statuses gives 3 or 6. I take it that 1 and 2 are codes the mall really uses for later stages of an order, which is still worth checking. The case only needs them to be something other than 0, though.

The other customer needs an id. Seeding a second full owner is the obvious route, but the login in `openMine` goes through `CarOwner.PHONE`, and a second owner would probably share that phone number, which would make the login ambiguous. A fixed id of -1 is simpler. The test backend probably hands out ids that are not negative, so it belongs to nobody, and it serves both as a customer id and as a car id. No row for that customer or car has to exist, because only the reference on the coupon, order or package matters here.

The membership case is the awkward one, because what I want to state is an absence: the text in `tv_vip_desc` must not be the `vip_desc_has` string. Checked straight after the tab opens, that would hold simply because nothing has loaded. So the case gives the customer one coupon, one unpaid order and 70 points, waits until all of those are on screen, and only then looks at the membership text. If the foreign package were accepted, the line would by then probably read as it does for a member.

That is weaker than a positive wait, and I want to be honest about it: if the package answer came in after everything else, a wrong text could arrive just too late to be noticed. Waiting for the exact text a non-member sees would close the gap, but I would have to assume what that text is and whether it is set at all. Comparing against the one string the overview test already uses keeps the case free of such a guess. It cannot fail wrongly on account of timing; at worst it misses something.

The counts do not have this problem. Both are polled until the expected text is there, as the overview test does today. I also avoid expecting a count of zero anywhere, since I do not know whether the tab writes a 0 or hides the number in that case. Every case that checks a count gives the customer at least one row of their own to find.

Several rows per case call for a little support. A small loop that adds the same row a given number of times keeps the quantity visible at the start of the call, and the two identical coupon lines in the overview test can use it too, with the same two rows as the result. It hands the same map to the backend each time, which should be harmless, as the overview test already adds equal rows one after another.

The unpaid wait at the end of the overview test looks up `tv_number` inside `tv_status1` and compares its text with 1. All the new cases need that lookup with their own number, so it moves into a helper that takes the expected text; the overview still waits for 1 under the same description. A second helper waits for points and coupons together. Both declare `throws Exception` like the tests that call them, because the wait itself may throw. The overview's own three-part condition stays as it is, since it also covers the membership text.

The comment at the top of the file speaks of one overview test and of the other two, which would no longer be right with six tests, so it needs new wording. Beyond that the only outside addition is the static import of `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. The app itself is not touched; if one of the cases fails, that points to a real miscount in the tab or to a test backend that does not filter the way the cases assume.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Mine tab against the test backend: each seeds a car owner plus the rows
- * the tab reads, then logs in through AppShell and opens the tab with openMine. The overview test
- * polls until counts and points arrive. The other two tap an entry and check what it starts: a
+ * the tab reads, then logs in through AppShell and opens the tab with openMine. The first four poll
+ * until the counts arrive, each beside rows that must stay out of what the tab shows: coupons and
+ * orders in another status, or rows of another customer or car. The last two tap an entry and check
+ * what it starts: a
  * mini-program run with the login passed in, or a web activity on the mall's order list. tearDown
  * closes the app and clears the user before stopping the backend.
  */
 package com.quararia.chaoda.ui.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class TabMineFragmentTest {
+    /** Stands for a customer or car that is not the logged-in one; no seeded row has this id. */
+    private static final int OTHER_ID = -1;
+
     private BackendServer backend;
     private AppShell shell;
 
@@ -77,8 +83,7 @@
         Object id = owner.customer.get("id");
         // Two coupons with status 1 and one with status 2, while the tab must show 2, so only
         // status 1 is counted.
-        backend.add("coupon", Map.of("customerId", id, "couponStatus", 1));
-        backend.add("coupon", Map.of("customerId", id, "couponStatus", 1));
+        addTimes(2, "coupon", Map.of("customerId", id, "couponStatus", 1));
         backend.add("coupon", Map.of("customerId", id, "couponStatus", 2));
         backend.add("memberPackage", Map.of("carId", owner.car.get("id"), "projectName", "保养套餐"));
         // One mall order with status 0, expected as the count on the first order-status entry.
@@ -94,8 +99,59 @@
                 && mine.getString(R.string.vip_desc_has).equals(FragmentViews.text(mine, R.id.tv_vip_desc)));
         assertEquals("老张", FragmentViews.text(mine, R.id.tv_name));
         assertEquals("20积分快到期", FragmentViews.text(mine, R.id.tv_integral_desc));
-        View unpaid = mine.getView().findViewById(R.id.tv_status1);
-        MainLooper.waitUntil("the unpaid order", () -> "1".equals(((TextView) unpaid.findViewById(R.id.tv_number)).getText().toString()));
+        waitForUnpaid(mine, "1");
+    }
+
+    @Test
+    public void theCountsLeaveOutRowsOfOtherCustomers() throws Exception {
+        CarOwner owner = CarOwner.seed(backend, Map.of("equipNum", "E114"));
+        owner.customer.put("integral", 50);
+        Object id = owner.customer.get("id");
+        // The own number, the other customer's and their sum all differ, so no wrong count can
+        // pass for the right one.
+        addTimes(1, "coupon", Map.of("customerId", id, "couponStatus", 1));
+        addTimes(3, "coupon", Map.of("customerId", OTHER_ID, "couponStatus", 1));
+        addTimes(2, "mallOrder", Map.of("customerId", id, "status", 0));
+        addTimes(5, "mallOrder", Map.of("customerId", OTHER_ID, "status", 0));
+        backend.add("signSetting", Map.of("dailySign", 5));
+
+        TabMineFragment mine = openMine();
+
+        waitForPointsAndCoupons(mine, "50", "1");
+        waitForUnpaid(mine, "2");
+    }
+
+    @Test
+    public void theUnpaidCountLeavesOutOrdersInOtherStatuses() throws Exception {
+        CarOwner owner = CarOwner.seed(backend, Map.of("equipNum", "E115"));
+        Object id = owner.customer.get("id");
+        addTimes(2, "mallOrder", Map.of("customerId", id, "status", 0));
+        addTimes(1, "mallOrder", Map.of("customerId", id, "status", 1));
+        addTimes(4, "mallOrder", Map.of("customerId", id, "status", 2));
+        backend.add("signSetting", Map.of("dailySign", 5));
+
+        TabMineFragment mine = openMine();
+
+        waitForUnpaid(mine, "2");
+    }
+
+    @Test
+    public void aPackageOnAnotherCarDoesNotShowAsMembership() throws Exception {
+        CarOwner owner = CarOwner.seed(backend, Map.of("equipNum", "E116"));
+        owner.customer.put("integral", 70);
+        Object id = owner.customer.get("id");
+        addTimes(1, "coupon", Map.of("customerId", id, "couponStatus", 1));
+        addTimes(1, "mallOrder", Map.of("customerId", id, "status", 0));
+        backend.add("memberPackage", Map.of("carId", OTHER_ID, "projectName", "保养套餐"));
+        backend.add("signSetting", Map.of("dailySign", 5));
+
+        TabMineFragment mine = openMine();
+
+        // Before anything has loaded the check below would hold by itself, so the rest of the
+        // overview has to be there first.
+        waitForPointsAndCoupons(mine, "70", "1");
+        waitForUnpaid(mine, "1");
+        assertNotEquals(mine.getString(R.string.vip_desc_has), FragmentViews.text(mine, R.id.tv_vip_desc));
     }
 
     @Test
@@ -142,4 +198,22 @@
         shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
         return shell.mine();
     }
+
+    /** Adds the same row to the backend the given number of times. */
+    private void addTimes(int times, String table, Map<String, Object> row) {
+        for (int i = 0; i < times; i++) {
+            backend.add(table, row);
+        }
+    }
+
+    private void waitForPointsAndCoupons(TabMineFragment mine, String points, String coupons) throws Exception {
+        MainLooper.waitUntil("the points and coupons", () -> FragmentViews.text(mine, R.id.tv_integral_number).equals(points)
+                && FragmentViews.text(mine, R.id.tv_coupon_number).equals(coupons));
+    }
+
+    /** Waits until the first order-status entry, the unpaid one, shows the expected count. */
+    private void waitForUnpaid(TabMineFragment mine, String expected) throws Exception {
+        View unpaid = mine.getView().findViewById(R.id.tv_status1);
+        MainLooper.waitUntil("the unpaid order", () -> expected.equals(((TextView) unpaid.findViewById(R.id.tv_number)).getText().toString()));
+    }
 }
